Taps in the category list can open the wrong entry. A tap on a row or on its source name is reported as a bare position, and nothing checks that the shared list still holds, at that position, the entry the user sees. If the list is refreshed or cleared before the rows are redrawn, the position points at another entry or past the end. The source name also reports the position from when the row was last filled, even if the row has since moved. Both taps should report a position only when it still belongs to the entry on screen, and otherwise do nothing. Taps on entries that have kept their place must work as before.

The adapter hands out two kinds of tap, and they work out their position differently. The row tap asks the holder through getPosition() at the moment of the tap. The source-name tap uses the position parameter of onBindViewHolder, captured by an anonymous listener when the row is filled. Neither looks at dataList before calling the fragment's listener, so the number is passed on with no regard to which entry is there by then.

That matters because the list is shared. The fragment passes infoList into the constructor and probably keeps changing that same object when it refreshes or loads another page. Between such a change and the next layout, the screen still shows the old rows while the list already has the new contents. A position taken from the screen in that gap describes the old arrangement, and the fragment most likely uses it as an index into the new one.

Take a list of A, B and C, all drawn, and suppose a refresh turns it into X, A, B, C before the rows are laid out again. A tap on B's row or its source name reports 1 today, and index 1 now holds A, so the wrong entry opens. If the refresh clears the list first and fills it later, a tap on C reports 2 against a list of size 0, and any plain get on it throws. The row tap can also report -1, since getPosition() returns that for a holder with no position.

The captured parameter has a second weakness of its own. If X is inserted at the front with a targeted insert notification, RecyclerView can shift B's holder to position 2 without filling it again. The row tap then says 2 while the source name on the same row still says 1, which is A. A full notifyDataSetChanged refills the rows and hides this, but the adapter should not depend on which notification its owner picks. The existing SuppressLint("RecyclerView") annotation is there to silence exactly this warning.

The missing fact is which entry a row is showing. I let ItemViewHolder remember it in a boundItem field, set at the top of each bind from the same position the views are filled from. On a tap, getTapPosition takes the holder's layout position, checks that it lies inside dataList, and checks that the object there is the very one the row was filled with. If any check fails it returns RecyclerView.NO_POSITION and neither listener is called. In the refresh example, B's row compares A at index 1 with its own B and the tap is dropped; with the list cleared, 2 is not below 0, so it is dropped as well.

I considered getAdapterPosition() alone, the usual replacement for getPosition(). It doesn't cover the cleared list: until the adapter is notified it still returns the old position, here 2. It also returns no position for the short time between notifyDataSetChanged and the next layout, which would lose good taps after a page is merely appended. With getLayoutPosition() plus the identity check, A, B, C growing to A, B, C, D still reports 1 for B throughout, as now. Searching the list for the entry's new index is another option, but it goes further than needed, and a tap dropped for one frame costs the user little.

I compare with != rather than equals on purpose. A refresh probably builds new InfoListBaseNewVo objects, and one with the same contents would be treated as a different entry until the row is redrawn. That errs towards ignoring the tap, and the next layout binds the new object.

Since the position is now worked out when the tap happens, the source-name listener no longer needs anything from the bind. I attach it once, next to the row listener, when the holder is created. The calls that clear it in the two branches hiding comeNameView then have to go, because a recycled holder would otherwise lose its listener for good. Those branches still set the view to GONE, and a hidden view receives no touches, so rows without a source name stay untappable there. With nothing capturing the parameter, final and the lint suppression can go too, along with the import.

Callers keep what they have. The constructor, both listener interfaces and the signature types of onBindViewHolder stay. The fragment also creates a holder itself and binds it at position 0, probably for measuring; that still works, as the bind only stores one more reference. One thing to check is that the RecyclerView uses this adapter directly: with a wrapper adding header rows, layout positions would be offset from dataList and the check would reject taps.

A test should bind a few entries and pin down four cases for both taps: an unchanged list reports the row's index, an append without a layout still reports it, an insert at the front without a layout reports nothing, and a cleared list reports nothing. A fifth should insert at the front with notifyItemInserted, let the layout run, and expect the row tap and the source-name tap to agree on the new index. It is also worth recycling a row from an entry without a source name to one with a name and confirming the name responds.

@@ -7,7 +7,6 @@
  */
 package cn.cyrenia.vertify.activity.infoRelease.newStyle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -55,37 +54,57 @@
 		RecyclerView.ViewHolder holder = null;
 		switch(viewType){
 			case 0:
-				holder = new ItemViewHolder(inflater.inflate(R.layout.info_new_main_list_item, parent, false));
+				final ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.info_new_main_list_item, parent, false));
+				itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getTapPosition(itemHolder);
+						if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+							itemClickListener.onClick(itemHolder.itemView,position);
+						}
+					}
+				});
+				itemHolder.comeNameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getTapPosition(itemHolder);
+						if(comeFromClickListener != null && position != RecyclerView.NO_POSITION){
+							comeFromClickListener.onClick(position);
+						}
+					}
+				});
+				holder = itemHolder;
 				break;
 			default:
 				break;
 		}
-
-		final RecyclerView.ViewHolder viewHolder = holder;
-		if(holder != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClickListener != null){
-						itemClickListener.onClick(viewHolder.itemView,viewHolder.getPosition());
-					}
-				}
-			});
-		}
 		return holder;
 	}
 
 	/**
+	 * Position of the tapped row, or NO_POSITION when the shared list has changed since the row was
+	 * drawn and no longer holds the row's entry there.
+	 */
+	private int getTapPosition(ItemViewHolder holder){
+		int position = holder.getLayoutPosition();
+		if(position < 0 || position >= dataList.size() || dataList.get(position) != holder.boundItem){
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * 绑定ViewHolder的View元素。可以通过viewholder拿到相关控件，区分类型，进行绑定
 	 */
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Each optional field is set in both branches, by emptying text or hiding the view,
 		// because recycled holders keep whatever the previous row set.
 		int viewType = holder.getItemViewType();
 		switch(viewType){
 			case 0:
 				ItemViewHolder h = (ItemViewHolder)holder;
+				h.boundItem = dataList.get(position);
 				h.titleView.setText(dataList.get(position).getTitle());
 				// Status "2" puts the complete icon before the title and takes priority over
 				// isTop. Otherwise isTop "1" adds the top icon; with neither, the plain title set
@@ -110,26 +129,16 @@
 						h.comeTitleView.setVisibility(View.VISIBLE);
 						h.comeNameView.setVisibility(View.VISIBLE);
 						h.comeNameView.setText(dataList.get(position).getCategoryName());
-						h.comeNameView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if(comeFromClickListener!=null){
-									comeFromClickListener.onClick(position);
-								}
-							}
-						});
 					}else{
 						h.comeTitleView.setVisibility(View.GONE);
 						h.comeNameView.setText("");
 						h.comeNameView.setVisibility(View.GONE);
-						h.comeNameView.setOnClickListener(null);
 					}
 				}else{
 					h.comeTitleView.setVisibility(View.GONE);
 					h.comeNameView.setText("");
 
 					h.comeNameView.setVisibility(View.GONE);
-					h.comeNameView.setOnClickListener(null);
 
 				}
 				// The price is emptied like the summary. A missing address hides both its text and
@@ -204,6 +213,8 @@
 		TextView titleView,messageView,priceView,nameView,addressView,comeTitleView,comeNameView;
 		RemoteImageView picView,headView;
 		ImageView locationIcon;
+		// The entry this row currently shows, compared with the shared list on each tap.
+		InfoListBaseNewVo boundItem;
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.info_new_main_list_item_title);
